While a microgram bottom sheet waits for its content, the user sees a motionless grey box. It looks like a finished but empty sheet, and accessibility services are not told that anything is in progress.

Make the waiting state recognisable as loading. The placeholder should pulse gently for as long as it is shown, and it should be exposed to accessibility services as progress of unknown length. Its size, padding, colour, corner radius, theme handling and test tag must stay as they are. With system animations turned off, the placeholder should still be clearly visible.

In the `BottomSheetViewState.Loading` branch, the sheet draws a single `Box` that carries `LOADING_TAG`. It fills the width, is 160 dp high including `BentoTheme.spacing.medium` padding, and is painted with `BentoTheme.colors.bg2`. Nothing in it changes over time, and its only semantics is the test tag. A slow microgram therefore produces a picture that a user cannot tell apart from a sheet that has loaded with nothing in it, and a screen reader has no state to announce.

Both gaps belong to the placeholder itself, so I want to solve them there and leave the state handling alone. The box needs a visible sign of activity and a semantic one. The duxo already supplies the loading state, so no new state, parameter or callback is needed, and the signature of `BaseMicrogramBottomSheetComposable` stays compatible with every caller.

For the visible sign I choose an opacity pulse on the existing box. A spinner would add a new element with its own size and colour, and it would have to work inside 160 dp and in whichever theme is chosen. A moving gradient would need a second colour next to `bg2` and some width measurement. A pulse keeps the same shape and the same `bg2` token, so it follows the loading theme without further work.

The pulse runs between an opacity of 0.4 and 1, taking 800 ms in each direction with `RepeatMode.Reverse`. I start at 0.4 and make full opacity the target on purpose. When the system animation scale is zero, Compose should settle an infinite transition on its target value, so the box then rests fully opaque instead of stuck at its faintest. That behaviour belongs to the library, so it is worth confirming on a device with animations disabled.

The opacity is read inside a `graphicsLayer` block and not passed as a plain modifier argument. The block form defers the read to the layer update, so each animation frame changes the layer without recomposing the placeholder. This matters because the loading state may last for a while and the value changes on every frame. I place the layer after `padding` and before `background`, so it covers exactly the painted area and leaves the layout as it is.

For the semantic sign, `progressSemantics()` without arguments marks the node as indeterminate progress, which is accurate because nothing here knows how far the microgram has got. It also needs no new text, so there is no string to translate. It sits on the same node as `testTag(LOADING_TAG)`, so a lookup by that tag still finds the placeholder and can now read its progress information as well.

I move the box into a private composable because it now owns an animation as well as a chain of modifiers. The `content` lambda remains and simply calls it, so the `when (theme)` below can go on wrapping it, for example in `BentoTheme(isDay = true)` for `Theme.LIGHT`. The colour and spacing are still looked up inside whichever theme surrounds the call. The KDoc of the public body describes the placeholder, so it should mention the pulse and the progress semantics too.

Take `integer = 12` in the loading state. Today the result is a box with 12 dp corners at constant full opacity and no progress information. Afterwards it is the same box with 12 dp corners, at opacity 0.4 when the animation starts, 1 after 800 ms and 0.4 again after 1600 ms, with indeterminate progress on its node. With `integer = null` the radius is 0 dp both before and after, because the `?: 0` fallback moves along with the box.

A test should put the duxo in the loading state, find the node by `LOADING_TAG`, and assert that its range info equals `ProgressBarRangeInfo.Indeterminate` and that its height is still 160 dp. A second test should move to the success state and assert that the tagged placeholder is gone, since that also ends the transition with it. Compose's test rule normally keeps infinite transitions from blocking idleness, but any screenshot test of this state probably has to control the clock to get a stable opacity.

@@ -1,24 +1,32 @@
 package com.robinhood.android.microgramsdui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.microgram.sdui.Theme
 
 /**
- * The body of a microgram bottom sheet [identifier] of [instance]: a placeholder (in the loading [theme], with
+ * The body of a microgram bottom sheet [identifier] of [instance]: a pulsing placeholder, exposed to accessibility
+ * services as indeterminate progress (in the loading [theme], with
  * corners of radius [integer] dp when given, as the fragment's loading arguments say) until the microgram sends the
  * sheet's content, then the content. The sheet's content gives no components in the tree (neither form has fields,
  * nor any of [BottomSheetConfig]'s flags), so the loaded sheet is empty and the host's defaults apply. A dismiss
@@ -51,14 +59,7 @@
     when (state) {
         BottomSheetViewState.Loading -> {
             val content = @Composable {
-                Box(
-                    Modifier
-                        .testTag(LOADING_TAG)
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .padding(BentoTheme.spacing.medium)
-                        .background(BentoTheme.colors.bg2, RoundedCornerShape((integer ?: 0).dp)),
-                )
+                LoadingPlaceholder(integer)
             }
             when (theme) {
                 Theme.LIGHT, Theme.LIGHT_ACHROMATIC -> BentoTheme(isDay = true) { content() }
@@ -70,5 +71,33 @@
     }
 }
 
+/**
+ * The box shown while the sheet loads, with corners of radius [cornerRadius] dp (square when null). It pulses in
+ * opacity and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun LoadingPlaceholder(cornerRadius: Int?) {
+    val transition = rememberInfiniteTransition()
+    // Full opacity is the target, so that the box rests fully visible when system animations are off.
+    val opacity by transition.animateFloat(
+        initialValue = LOADING_MIN_OPACITY,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    Box(
+        Modifier
+            .testTag(LOADING_TAG)
+            .progressSemantics()
+            .fillMaxWidth()
+            .height(160.dp)
+            .padding(BentoTheme.spacing.medium)
+            .graphicsLayer { alpha = opacity }
+            .background(BentoTheme.colors.bg2, RoundedCornerShape((cornerRadius ?: 0).dp)),
+    )
+}
+
+private const val LOADING_MIN_OPACITY = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+
 internal const val LOADING_TAG = "microgram_bottom_sheet_loading"
 internal const val CONTENT_TAG = "microgram_bottom_sheet_content"
